The pager in 我的消息 only finishes its smooth scroll when something drives it by hand, and the test file spells out that workaround twice: once after a tab is tapped and once when the screen opens on the reply tab. Both should share one description, so a change to the workaround reaches both.

Under Robolectric the view pager never completes a smooth scroll on its own, because the scroll ends in the frame's draw. Two spots work around this. In `turn`, after tapping a tab, the main looper idles for one second and `computeScroll` is called on `R.id.my_setting_my_message_viewpager`, then the looper idles once more. In `openOnReplies`, after the screen is set up on tab 1, the same one-second idle and the same `computeScroll` call appear again. The explanation sits only in the comment on `turn`, so the copy in `openOnReplies` is there with no reason given.

I want one private helper, `settlePager`, that does the one-second idle and the `computeScroll` call and carries the comment about the frame's draw. `turn` becomes a tap, then `settlePager`, then the plain idle it already ends with. `openOnReplies` calls `settlePager(opened.get())` where its two lines are now. I considered putting the trailing `idle()` inside the helper as well. I don't, because `openOnReplies` never idled after `computeScroll`. It goes straight to `ServerReplies.until`, and keeping that order means no test runs differently. I also leave the separate tab-opening code in the first test alone. That is a different duplication and not part of settling the pager.

Behaviour is unchanged. Tapping tab 2 in `editSaysItsWordAndEachTabListsItsView` still idles one second, scrolls the pager to the system tab and idles, after which `notices` fills to two rows with "已通过审核;活动开始了;". Opening on replies with three records still idles one second and settles the pager before waiting for `replies.getChildCount() == 3`. The helper takes `MyMessageListTabActivity`, the type both callers already have.

Every assertion stays as it is. No check is dropped or loosened, and the three tests keep their names and inputs. If they pass as before, the helper reproduces the old sequence in both places.

@@ -74,11 +74,16 @@
         return notes.toString();
     }
 
-    /** A finger on the tab; the pager's smooth scroll ends in the frame's draw, which Robolectric doesn't run. */
+    /** Lets the pager's smooth scroll end: it ends in the frame's draw, which Robolectric doesn't run. */
+    private static void settlePager(MyMessageListTabActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.my_setting_my_message_viewpager).computeScroll();
+    }
+
+    /** A finger on the tab, once the pager has settled on it. */
     private static void turn(MyMessageListTabActivity screen, View tab) {
         Finger.tap(tab);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.my_setting_my_message_viewpager).computeScroll();
+        settlePager(screen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +131,7 @@
         MyMessageListTabActivity.start(from, 1);
         ActivityController<MyMessageListTabActivity> opened = Robolectric.buildActivity(MyMessageListTabActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        opened.get().findViewById(R.id.my_setting_my_message_viewpager).computeScroll();
+        settlePager(opened.get());
         ListView replies = list(opened.get(), ReplyMessageFragment.class);
         ServerReplies.until(() -> replies.getChildCount() == rows);
         return opened;
